Mail list rows can only put an image above a text. Setting that image wipes whatever the text shows on its left, right and bottom, takes over the view's tag, and offers no defined way to take the image off again when a recycled row needs none.

Row holders should be able to set or remove an image on any one side of a text, with the other three sides and the tag left untouched. A drawable ID of 0 should mean "no image". Existing calls for the top image must keep compiling, and rebinding the same image must still not reload it.

The present setTextViewPic takes a TextView and a drawable ID, compares the ID as a string with the view's tag, and returns if they match. Otherwise it writes the tag, loads the drawable, gives it bounds from its minimum size and calls setCompoundDrawables(null, drawable, null, null). The three nulls are the core limitation: the method can only speak about the top, and each time it applies an image it also clears the left, right and bottom. A row that wants a status icon beside a text and another above it cannot have both through this method.

The tag is the second problem. It is a single slot that belongs to whoever binds the view, and the method overwrites it. The reverse hurts too: if a subclass stores something of its own in the tag on each bind, say the number 7, the comparison is "7" against "2131230851", it never matches, and the icon is reloaded on every bind. One string also has no room for four sides unless I invent a format for it, which would make the clash worse.

So the record of what has been applied has to live somewhere else. I could use a keyed tag, but that needs a resource ID declared outside this class. The holder itself is the natural owner: it lives as long as its row, and the texts it decorates are probably always children of that row. I keep a map from TextView to an array with one slot per side, so the map stays as small as the number of decorated texts and goes away together with the holder.

For the method I add an overload that takes the side, with four constants numbered in the order getCompoundDrawables uses. The two-argument form stays as it is in name, parameters and access and simply asks for the top. The one known subclass, ContactVipViewHolder, extends this class with its own type argument and is unaffected by an extra protected method, as long as neither it nor another holder already declares a conflicting member with the same signature. That is worth a quick check.

To leave the other sides alone I read the current drawables, replace one element and hand all four back. The array from getCompoundDrawables is a copy, so writing to it is safe, and the drawables already in place carry their bounds. The alternative is to remember the drawables myself and rebuild all four sides from that, but then an image declared in the layout would be lost, because the holder never set it.

Take a text whose layout puts an image on the left and whose tag is null, and call the two-argument form with 2131230851. Under the present lines the tag becomes "2131230851" and the text ends up with null, the new image, null, null, so the left image is gone. Under the new lines the left image stays, the new one appears on top, the tag is still null, and the slot for the top holds 2131230851. A second call with the same ID returns before loading in both versions.

Now call it with 0 on that same text. At present "0" differs from "2131230851", so the tag becomes "0" and getResourceDrawable(0) is asked for a resource that does not exist, which probably throws, or else leads to a null dereference at setBounds. With the new lines 0 skips loading, the top element becomes null and the other sides are passed back as they were. This matters for recycling, since a row that previously showed an icon needs a way to drop it.

Zero also decides the type of the slots. With a plain int array an untouched slot would read 0, and a first call with 0 on a text whose layout declares an image would look already done and return without removing it. I therefore use Integer slots, where null means the holder has not set that side yet. I also store the ID only after the drawables have been applied. The present code writes the tag first, so if a load fails, the next call with that ID returns silently as though the image were there.

Two effects deserve attention. A holder that relies on the top call to clear the other sides now has to clear them explicitly, and any code that reads the ID back from the tag, or resets the tag to force a reload, stops working; I should search the other holders for both. Images declared as start or end in a layout depend on how the platform resolves them before the first bind, so that case is worth trying on a device. It is no worse than today, when such images are cleared anyway.

A test should pin down that setting the top keeps an existing left image, that the tag survives, that the same ID on the same side loads only once while the same ID on another side is still applied, and that 0 removes an image, including one that comes from the layout on the very first call. The comments that describe the tag as the cache become false, so I rewrite them too.

@@ -2,8 +2,8 @@
  * Base holder for mail list rows, adding an optional swipeable ListItemView and a weakly held
  * BaseRefreshSelected callback to the list holder base. The weak reference means
  * getBaseRefreshSelected can return null once the owner is collected, so callers must check it.
- * setTextViewPic caches the last drawable ID in the TextView's tag and reloads the top drawable
- * only when the ID changes.
+ * setTextViewPic sets or removes the image on one side of a TextView. The holder remembers the last
+ * drawable ID per TextView and side and reloads an image only when that ID changes.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
@@ -18,6 +18,8 @@
 import cn.com.talletia.lib.zm.view.adapter.interfaces.BaseRefreshSelected;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +27,12 @@
  */
 
 public abstract class BaseAppRecyclerMailListViewHolder<T> extends BaseAppRecyclerListViewHolder<T> {
+    // Sides for setTextViewPic, numbered in the order of TextView.getCompoundDrawables().
+    protected static final int PIC_LEFT = 0;
+    protected static final int PIC_TOP = 1;
+    protected static final int PIC_RIGHT = 2;
+    protected static final int PIC_BOTTOM = 3;
+
     /**
      * The parent callback is wrapped in a WeakReference, so this holder does not keep the parent
      * alive.
@@ -44,6 +52,10 @@
     }
 
     public ListItemView mListItemView;
+
+    // Drawable IDs last applied by setTextViewPic, per TextView and indexed by PIC_*. A slot is
+    // null until this holder sets that side for the first time.
+    private final Map<TextView, Integer[]> textViewPics = new HashMap<>();
 
 
 
@@ -69,25 +81,43 @@
      * 设置textview头顶的图片
      *
      * @param textView
-     * @param left
+     * @param left drawable ID of the top image, 0 removes it
      */
      protected void setTextViewPic(TextView textView, int left) {
-        // The resource ID is stored as a string in the view's tag. When the tag already holds the
-        // same ID, e.g. "2131230851", the method returns before loading, so a rebound row does not
-        // reload its icon.
-        String drawableID = String.valueOf(left);
-        Object drawableIDObject = textView.getTag();
-        if (null != drawableIDObject) {
-            if (drawableIDObject.toString().equals(drawableID)) {
-                return;
-            }
+        setTextViewPic(textView, PIC_TOP, left);
+    }
+
+    /**
+     * 设置textview某一侧的图片，其余三侧保持不变
+     *
+     * @param textView
+     * @param side PIC_LEFT, PIC_TOP, PIC_RIGHT or PIC_BOTTOM
+     * @param drawableID drawable ID of the image, 0 removes it
+     */
+    protected void setTextViewPic(TextView textView, int side, int drawableID) {
+        Integer[] pics = textViewPics.get(textView);
+        if (null == pics) {
+            pics = new Integer[PIC_BOTTOM + 1];
+            textViewPics.put(textView, pics);
         }
-        textView.setTag(drawableID);
-        Drawable drawable = getResourceDrawable(left);
-        // Bounds use the drawable's minimum size; setCompoundDrawables needs bounds set to draw
-        // the image.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        // When the side already has the same ID, e.g. 2131230851, the method returns before
+        // loading, so a rebound row does not reload its icon.
+        if (null != pics[side] && pics[side] == drawableID) {
+            return;
+        }
+        Drawable drawable = null;
+        if (0 != drawableID) {
+            drawable = getResourceDrawable(drawableID);
+            // Bounds use the drawable's minimum size; setCompoundDrawables needs bounds set to
+            // draw the image.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[PIC_LEFT], drawables[PIC_TOP],
+                drawables[PIC_RIGHT], drawables[PIC_BOTTOM]);
+        // Stored last, so that a failed load is tried again on the next call.
+        pics[side] = drawableID;
     }
 
 }
